Reading an A4xListLocationResponse only works with decoders that report element indices one by one. The kotlinx CompositeDecoder contract also allows decoders that say, through decodeSequentially, that they will hand over every element in descriptor order. Such decoders need not report indices at all. With them, deserialize can end up with an empty presence mask and lose result, msg and data, even though the input held all three.

The serializer should read the response correctly from both kinds of decoder. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then runs one loop that calls decodeElementIndex again and again. Each index it gets back is dispatched to the matching element. Index 0 reads an int into i and sets bit 1 of i2. Index 1 reads a nullable string into str and sets bit 2. Index 2 reads the list through the lazily resolved serializer in slot 2 of CHILD_SERIALIZERS and sets bit 4. A return of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to the A4xListLocationResponse constructor.

This covers formats that name their fields, such as JSON, where elements may come in any order, may be missing, or may repeat. It assumes every decoder answers decodeElementIndex in a meaningful way. The CompositeDecoder contract does not promise that. A decoder may return true from decodeSequentially. That tells the caller the elements will come strictly in descriptor order, all of them present. The caller is then expected to read them directly by index and not ask for indices. Such a decoder is allowed to leave decodeElementIndex unsupported, or to answer it in a way that only makes sense for index-driven reading.

The present code never asks decodeSequentially, so it does not handle that case. Take a sequential decoder whose stream holds result 3, a null msg and a list of two locations. If that decoder simply answers -1 to decodeElementIndex, the loop exits at once. The constructor then gets mask 0, i equal to 0, and null for both str and list. result is the required element, so the constructor probably rejects the mask as missing a field. If it does not, the caller silently gets a response with result 0 and no data, although the stream held 3 and two entries. A decoder that instead throws from decodeElementIndex fails even earlier, and the message says nothing useful about the real cause.

Under the new lines, the same input works. deserialize asks decodeSequentially right after beginStructure. When the answer is true, it reads element 0 with decodeIntElement, which gives i = 3. It reads element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, which gives str = null. It reads element 2 with the slot 2 serializer, which gives the two-entry list. It sets i2 to 7, because all three bits stand for elements that a sequential decoder always supplies. It then clears beginStructure2, so the existing loop never runs. Control falls through to the same endStructure and the same constructor call, which now receives mask 7 and the real values.

For a JSON-style decoder, decodeSequentially returns false. The new branch is skipped, beginStructure2 stays true, and the loop runs exactly as it does now. For example, the input with only result 1 and data present still sets bits 1 and 4 and gives mask 5. A missing msg still stays null, and an unknown index still throws UnknownFieldException. Nothing changes on that path, so existing payloads decode exactly as before.

I put the sequential branch in front of the loop and reuse the loop flag to skip it. I could have wrapped the whole loop in an else block, but the flag already exists and already means "keep reading indices". Clearing it keeps one exit path into endStructure and the constructor, and leaves the loop body as it is. I also considered sharing the per-index reads between both paths through a small helper. But the sequential path has no mask arithmetic to do and no unknown index to reject, so three direct reads are clearer than a loop over fixed indices.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement, not str or list. Nothing has been read yet at that point, so passing null says plainly that no earlier value is being merged. The elements are read in the order 0, 1, 2. That order matches the addElement calls in the static block, the indices used in serialize, and the order of childSerializers. A sequential decoder depends entirely on that agreement, so the order must hold.

The mask value 7 needs a moment's thought. msg and data are optional in the descriptor. Still, a sequential decoder writes or reads every element, defaults included, so each element really was supplied, even when its value is null. Setting bits 2 and 4 tells the constructor that the nulls came from the input and are not defaults to fill in. If the constructor replaces missing optional elements with non-null defaults, this matters. With a lower mask, an explicit null from the stream would probably be replaced by that default.

The header comment says deserialize gathers values together with a bitmask of the indices it saw. It needs a sentence saying that sequential decoders supply every element in descriptor order and produce a full mask, so the comment stays true. The loop comment about elements coming in any order still describes the loop, and the comment before the constructor call about fields that never arrived still holds for the index path. I leave both as they are.

serialize needs no change. Encoding through a CompositeEncoder already writes elements by explicit index in descriptor order. It skips null msg and data only when shouldEncodeElementDefault says so. A sequential format will probably ask for defaults to be written, so its encoder sees all three elements. This is worth checking against whichever format is in use, because the new read path assumes all three elements are present in the stream.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It feeds result 3, a null msg and a two-element list, and checks that the response holds 3, null and both entries. A second case uses JSON with only result and data and checks that result, msg and data come out exactly as today. A third JSON case with an unknown key, with ignoreUnknownKeys off, should still raise an exception. ProfileSerializers returns A4xListLocationResponseSerializer.INSTANCE unchanged, so every lookup through it picks up the new behaviour without change.

@@ -4,7 +4,9 @@
  * descriptor's element order, the indices used in serialize and deserialize, and the order of
  * childSerializers must all agree. The serializer for data comes lazily from slot 2 of
  * A4xListLocationResponse.CHILD_SERIALIZERS. deserialize gathers the values together with a
- * bitmask of the indices it saw and passes both to the response constructor.
+ * bitmask of the indices it saw and passes both to the response constructor. Decoders that
+ * report decodeSequentially supply every element in descriptor order without reporting indices,
+ * so for them all three elements are read directly and the mask marks all of them as present.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
         String str = null;
         List list = null;
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over result, msg and data in descriptor order and need not
+            // answer decodeElementIndex, so the loop below is skipped and every bit is set.
+            i = beginStructure.decodeIntElement(serialDescriptor, 0);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValue2Arr[2].getValue(), null);
+            i2 = 7;
+            beginStructure2 = false;
+        }
         while (beginStructure2) {
             // The decoder may yield elements in any order, and -1 marks the end of the structure.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
